A document part cannot take its formatting from another part. Every part starts at font size 20 and black, and nothing records whether a value was chosen or is only the default, so a group of parts that should look alike must be formatted one by one. Let a part follow another part's font, font size, alignment and flags wherever it has not set its own, with later changes showing through, and let its own formatting be dropped again. Circular following must be refused. Switching either flag with false must turn it off, which today turns it on.

The formatting of a part lives in four private fields: font, fontSize, alignment and flags. Each getter answers from the part's own field, and only getFont has any notion of a value that was never chosen: a null font leads to a lookup by fixed name in the owning document. The others simply start at 20.0f, SpreadsheetColor.BLACK and 0.

That start value is the root of the problem. After construction, a part whose fontSize is 20.0f because nobody touched it looks exactly like one where a caller passed 20.0f on purpose. Any scheme in which one part follows another needs that difference, because an explicit 20 has to win over a base of 32 while an untouched 20 has to give way.

The flags have a second obstacle. setFlagTwo takes a boolean but always does flags | 2, and setFlagOne always does flags | 1, so passing false switches the flag on. In a following part, false is precisely how one says "not here, even though the base has it", so the argument has to count. I treat this as part of the same need, since without it a flag inherited as on could only be overridden through setFlags, which replaces the whole int.

My approach is a link from a part to its format base, with values resolved when they are read. The obvious alternative is to copy the four values from one part to another. That is shorter, but it freezes them at the moment of copying: a later change to the base would not show, and the copies would count as chosen values, which loses the very distinction I need. Resolving on read costs a short walk along the chain, and chains of parts are probably only a few links long.

To record what was chosen I add a boolean beside fontSize and one beside alignment. Turning the size into a nullable Float would also work, but doing the same for alignment by letting null mean "unset" would change a result: today setAlignment(null) makes getAlignment return null, and with null as the marker it would return black. A separate boolean keeps null as a legitimate chosen value. For font, null already means unset, so setFont(null) naturally goes back to following the base.

For flags a single boolean is too coarse, because a part may decide one bit and leave the other to its base. I therefore keep a mask, flagsSet, holding the bits the part has decided, whether on or off. The setters keep flags at 0 in every undecided bit, so reading is a matter of collecting bits from each part and closing the ones it has decided. setFlags decides every bit, which matches its present meaning of overwriting both flags at once and also covers bits other than 1 and 2.

Take a base with setFontSize(32f) and a part that has set nothing. Under the present lines the part has no way to refer to the base, and getFontSize returns 20.0. Under the new lines, once the base is assigned, the walk finds fontSizeSet false on the part and true on the base, and returns 32.0. If the part then calls setFontSize(20f), its own boolean becomes true and it answers 20.0 again, this time by choice.

Now the flags. Let the base have setFlags(3) and let the part call setFlagOne(false). Today the part's flags go from 0 to 1, so hasFlagOne answers true, the opposite of the request. With the new lines the part holds flags 0 and flagsSet 1; getFlags takes 0 from the part, leaves every bit but the lowest open, takes 2 from the base's 3 and returns 2. hasFlagOne is false and hasFlagTwo is true. Without any base, the same call gives 0.

getFont needs some care. Simply delegating to the base's getFont would end in the base's document when no font is set anywhere, and a base that was never attached to a document would then throw although the following part has a perfectly good one. So the walk only looks for fonts that were actually set, and the final lookup stays with the document of the part that was asked. A part without a document still throws in that last step, as now, but only if no base supplies a font, and the comment has to say so.

A link between parts opens the possibility of a loop, and a loop would make the getters run forever. I check this when the base is assigned: starting from the proposed base I follow the chain, and if I meet the part itself I throw IllegalArgumentException before changing anything. That catches a part naming itself as well as longer rings, and because every assignment is checked, an existing chain is always finite. Passing null skips the check and ends the following.

Once a part has set a size or an alignment, there would be no way back to following, so I also add a method that forgets all its own format values together. It puts the fields back to their starting values and clears the markers, but leaves the link in place, since dropping the link is already possible by assigning null. The starting size and color are now needed in several spots, so they become constants instead of repeated literals.

I deliberately keep the name and the attribute map out of this. Schema, Usage and File identify what kind of tag a part is, and OfficeDocNode and QuanZhengNode each set their own values for those three. Inheriting them would blur that identity for no formatting benefit, and the class comment should state the boundary so nobody expects otherwise.

For code that never assigns a base, the size, alignment, font and whole flags value resolve to what the part itself holds, so those answers do not move. The one visible difference is the false argument on the two flag setters. Any caller that passes false and relies on the flag coming on would notice, and it is worth checking for that, though such reliance is probably accidental. The getters read the fields of the base directly, so a subclass that overrides one of them would not influence parts following it; that still has to be checked too.

Tests should pin down the difference between untouched and explicitly set: a size of 20 set on purpose over a base of 32, and a null alignment set on purpose over a colored base. They should cover one flag overridden while the other follows, setFlags(0) over a base with 3 giving 0, a base changed after it was assigned, and a chain of three parts. For the font, a base without a document must not break a part that has one. Assigning a part to itself or closing a ring must throw and leave the earlier base in place, and forgetting the own values must bring the base's back.

@@ -4,6 +4,10 @@
  * entries share one attribute map that is created by the first setter that needs it. Until then,
  * every getter for those entries returns null. Subclasses fill Schema, Usage and File in their
  * constructors.
+ *
+ * The formatting (font, font size, alignment and flags) can follow another part, the format base.
+ * A value the part has set itself wins, then the nearest base that has set it, then the default.
+ * The name and the attribute map are never taken from a base.
  */
 package ralleza.office.dom.model;
 
@@ -20,11 +24,30 @@
 
 	private FontConfig font = null;
 
-	private float fontSize = 20.0f;
-
-	private SpreadsheetColor alignment = SpreadsheetColor.BLACK;
-
+	private static final float DEFAULT_FONT_SIZE = 20.0f;
+
+	private static final SpreadsheetColor DEFAULT_ALIGNMENT = SpreadsheetColor.BLACK;
+
+	private static final int FLAG_ONE = 1;
+
+	private static final int FLAG_TWO = 2;
+
+	private float fontSize = DEFAULT_FONT_SIZE;
+
+	// Tells a size set on purpose from the default, even when both are equal.
+	private boolean fontSizeSet = false;
+
+	private SpreadsheetColor alignment = DEFAULT_ALIGNMENT;
+
+	private boolean alignmentSet = false;
+
+	// Only bits that are also in flagsSet can be 1 here.
 	private int flags;
+
+	// The bits this part has decided itself, whether on or off.
+	private int flagsSet;
+
+	private DocumentPart formatBase = null;
 
 	private String label = null;
 
@@ -34,17 +57,40 @@
 		super();
 	}
 
+	public DocumentPart getFormatBase() {
+		return formatBase;
+	}
+
+	/**
+	 * Makes the formatting this part has not set itself follow another part. Values are looked up
+	 * on each call, so later changes to the base show through. Null ends the following.
+	 *
+	 * @throws IllegalArgumentException if the base is this part or already follows it
+	 */
+	public void setFormatBase(DocumentPart base) {
+		// The getters walk this chain to its end, so it must never become a ring.
+		for (DocumentPart part = base; part != null; part = part.formatBase) {
+			if (part == this) {
+				throw new IllegalArgumentException("A part cannot follow its own formatting");
+			}
+		}
+		formatBase = base;
+	}
+
 	public void setDocument(UofDocument document) {
 		this.document = document;
 	}
 
 	/**
-	 * When no font was set, falls back to a font the owning document looks up by a fixed name.
-	 * setDocument must have run first, or dereferencing the null document throws.
+	 * When neither this part nor a format base has set a font, falls back to a font this part's
+	 * own document looks up by a fixed name. setDocument must have run before that fallback, or
+	 * dereferencing the null document throws.
 	 */
 	public FontConfig getFont() {
-		if (font != null) {
-			return font;
+		for (DocumentPart part = this; part != null; part = part.formatBase) {
+			if (part.font != null) {
+				return part.font;
+			}
 		}
 		return this.document.getFontByName("宋体");
 	}
@@ -54,45 +100,86 @@
 	}
 
 	public float getFontSize() {
-		return fontSize;
+		for (DocumentPart part = this; part != null; part = part.formatBase) {
+			if (part.fontSizeSet) {
+				return part.fontSize;
+			}
+		}
+		return DEFAULT_FONT_SIZE;
 	}
 
 	public void setFontSize(float fontSize) {
 		this.fontSize = fontSize;
+		fontSizeSet = true;
 	}
 
 	public boolean hasFlagTwo() {
-		// Bit 2 of flags; hasFlagOne below tests bit 1 of the same field, and setFlags overwrites
-		// both at once.
-		return (flags & 2) == 2;
+		// Bit 2 of the resolved flags; hasFlagOne below tests bit 1 of the same value, and setFlags
+		// overwrites both at once.
+		return (getFlags() & FLAG_TWO) == FLAG_TWO;
 	}
 
 	public void setFlagTwo(boolean flagTwo) {
-		flags = flags | 2;
+		decideFlag(FLAG_TWO, flagTwo);
 	}
 
 	public boolean hasFlagOne() {
-		return (flags & 1) == 1;
+		return (getFlags() & FLAG_ONE) == FLAG_ONE;
 	}
 
 	public void setFlagOne(boolean flagOne) {
-		flags = flags | 1;
+		decideFlag(FLAG_ONE, flagOne);
+	}
+
+	// Switching a bit off is a decision too: it hides the same bit of a format base.
+	private void decideFlag(int bit, boolean on) {
+		flags = on ? (flags | bit) : (flags & ~bit);
+		flagsSet = flagsSet | bit;
 	}
 
 	public SpreadsheetColor getAlignment() {
-		return alignment;
+		for (DocumentPart part = this; part != null; part = part.formatBase) {
+			if (part.alignmentSet) {
+				return part.alignment;
+			}
+		}
+		return DEFAULT_ALIGNMENT;
 	}
 
 	public void setAlignment(SpreadsheetColor alignment) {
 		this.alignment = alignment;
+		alignmentSet = true;
 	}
 
 	public int getFlags() {
-		return flags;
+		int result = 0;
+		// The bits that no part on the way has decided yet.
+		int open = ~0;
+		for (DocumentPart part = this; part != null; part = part.formatBase) {
+			result = result | (part.flags & open);
+			open = open & ~part.flagsSet;
+		}
+		return result;
 	}
 
 	public void setFlags(int flags) {
 		this.flags = flags;
+		// The whole value is given, so no bit is left to a format base.
+		flagsSet = ~0;
+	}
+
+	/**
+	 * Forgets the font, font size, alignment and flags set on this part, so that all of them follow
+	 * the format base again, or the defaults if there is none. The base itself stays assigned.
+	 */
+	public void clearFormat() {
+		font = null;
+		fontSize = DEFAULT_FONT_SIZE;
+		fontSizeSet = false;
+		alignment = DEFAULT_ALIGNMENT;
+		alignmentSet = false;
+		flags = 0;
+		flagsSet = 0;
 	}
 
 	public String getName() {
